The storage search can only narrow by words that must each be present. A player cannot hide what they do not want, and cannot ask for words standing next to each other: `oak door` also lists dark oak trapdoors. Let a leading minus exclude whatever the rest of the term finds, for plain, `@` and `#` terms alike, and let double quotes hold a phrase together, also while the closing quote is still untyped. A phrase should find item ids too. Queries that use neither keep their results; a term starting with a quote or minus is no longer searched literally, except a lone minus.

The search in `rows` trims and lowercases the query, splits it on whitespace, and drops a row as soon as one term fails `matches`. Every term is therefore a demand that something be present. `matches` looks at the first character: `@` goes to the mod, `#` to the tags, and anything else is looked for literally in the name or the id path. There is no way to say "not this", and no way to say "these words together".

Two queries show the gap. Take a storage with "iron ingot" and "gold ingot", and the query `ingot -iron`. Today the terms are `ingot` and `-iron`. Both rows pass the first, but neither the name "gold ingot" nor the id `gold_ingot` contains the text `-iron`, so the list comes out empty. With the new code the second term has the needle `iron` and is marked as excluding; the iron row is dropped and the gold row stays.

For the second, take "oak door" and "dark oak trapdoor" and the query `oak door`. Both contain `oak` and both contain `door`, so both are listed, and typing quotes makes it worse: `"oak door"` splits into `"oak` and `door"`, which match neither. Under the new lines the quoted form is one needle, `oak door`, found in the first name and not in the second. The unquoted form still gives both, which is right, since loose words in any order are useful.

I put this into the query language rather than into a separate setting because the query already carries the `@` and `#` prefixes, and the screen already hands its search text straight to `rows`. Nothing in the callers has to change for a player to use it. An exclusion setting beside the query would need its own control, and the cached list would have to compare one more value before it could be reused.

Keeping the split and patching `matches` would be enough for the minus, but not for phrases, because by then the words are already apart. So I want a small parser that walks the query once and yields terms made of a scope, a needle and an exclusion mark. `matches` then only answers whether the needle is found, and the loop compares that answer with the mark: a row is dropped when found equals excluded. That keeps the inversion in one place for all three kinds of term.

Order of the prefixes matters. The minus comes first, then `@` or `#`, then optionally a quote, so `-@create` and `-#logs` read naturally. A quote only opens a phrase at the start of the needle; inside a word it stays an ordinary character. It also gives an escape: in `"-5"` the term begins with the quote, so neither minus nor prefix is looked for, and the needle is the literal `-5`. That matters because a term such as `-5` is searched literally today and will now exclude.

Half-typed queries deserve care, since the screen presumably asks for rows while the player is typing. An open quote runs to the end of the query, so `"oak do` already works as a phrase. A lone quote has an empty needle and is skipped. The dangerous one is `-@`: every mod contains the empty string, so an excluding empty needle would blank the whole list until the next key. Excluding terms with nothing behind them are therefore skipped too, and `-#` gets the same treatment.

The existing bare forms should not move. `@` alone still becomes a mod term with an empty needle, which every row passes, and `#` alone still keeps only rows with at least one tag. A minus followed by a blank or by the end of the query is not an exclusion, so `-` alone keeps searching for a hyphen, exactly as it does now. A hyphen in the middle of a word is never looked at, because only the first character of a term is.

Plain words are held against both the name and the id path, and a phrase ought to do the same. Id paths write underscores where a name has spaces, so a needle with a space could never hit one. Replacing spaces with underscores before the id comparison fixes that: `"oak door"` finds `oak_door` even when the displayed name is in another language. An unquoted needle contains no space, so the replacement does nothing to it. For an excluding phrase the same rule applies, so it removes rows by id as well.

For what separates words I use the test `trim` uses, any character up to and including the space. `Character.isWhitespace` would also split on the wide ideographic space, which the present `\s+` does not, and that would quietly alter searches in some languages. For the ordinary blanks a player types the new test and the old split agree, and since leading blanks are passed over, no empty leading term can arise.

The cache check needs nothing new. It compares the whole normalized query, and the terms are derived from that text alone, so two queries differing only in a minus or a quote are different keys. The empty query, which the viewer integration passes to get everything stored, produces no terms and still lists every line. The comment on `rows` does have to describe the new forms, because it is the only description of the search syntax beside this code.

A test should pin the two examples above, plus `-@` and a lone quote listing every row, `-` alone still matching a literal hyphen, and `"-5"` finding a name that contains it. I would also check `-#logs` against a tagged and an untagged item, a phrase that only the id satisfies, and that `oak door` without quotes keeps returning both door rows. If the game's registries are awkward to set up in a test, these cases can be tried by hand in the storage screen.

@@ -47,6 +47,15 @@
 
     /** A listed line: the stack, its count, its lowercased name, and the item's id path and mod namespace. */
     public record Row(ItemStack stack, long count, String name, String id, String mod) {}
+
+    /** What a search term is held against: the name or id, the mod, or the tags. */
+    private enum Scope { TEXT, MOD, TAG }
+
+    /**
+     * One term of a query. A row passes if the needle is found in the scope, or, for an
+     * excluding term, if it is not.
+     */
+    private record Term(Scope scope, String needle, boolean exclude) {}
 
     // The filtered, sorted list is rebuilt only when the contents, query or order change.
     private static List<Row> rows = List.of();
@@ -120,27 +129,30 @@
     }
 
     /**
-     * The contents as rows. The query is split into words, each of which must match: the
+     * The contents as rows. The query is split into terms, each of which must match: the
      * plain words go against the item's name or id, {@code @word} against the mod, and
-     * {@code #word} against the item's tags. The result is cached until the contents,
+     * {@code #word} against the item's tags. A leading minus turns any of these around, so
+     * {@code -word}, {@code -@word} and {@code -#word} drop the rows they find. Double quotes
+     * hold a phrase together, as in {@code "oak door"}, and take a leading minus,
+     * {@code @} or {@code #} inside them literally. The result is cached until the contents,
      * query or order change.
      */
     public static List<Row> rows(final String query) {
         final String normalized = query.trim().toLowerCase(Locale.ROOT);
         // Cached on the normalized query, so " Iron " and "iron" return the same list.
         if (rowsVersion == version && normalized.equals(rowsQuery) && rowsOrder == order) return rows;
-        // An empty query gives no terms, so every line is listed. Trimming first keeps split from
-        // yielding an empty leading term.
-        final String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // An empty query gives no terms, so every line is listed.
+        final List<Term> terms = parse(normalized);
         final List<Row> list = new ArrayList<>();
         LINES.forEach((key, count) -> {
             final ItemStack stack = key.proto();
             final Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             final Row row = new Row(stack, count, stack.getHoverName().getString().toLowerCase(Locale.ROOT),
                 id.getPath(), id.getNamespace());
-            for (final String term : terms) {
-                // Leaves the lambda for this line only: one failed term drops the row.
-                if (!matches(row, term)) return;
+            for (final Term term : terms) {
+                // Leaves the lambda for this line only: one failed term drops the row. An
+                // excluding term fails when its needle is found, any other when it is not.
+                if (matches(row, term) == term.exclude()) return;
             }
             list.add(row);
         });
@@ -160,14 +172,57 @@
         return rows;
     }
 
-    private static boolean matches(final Row row, final String term) {
-        // A bare "@" leaves an empty needle, which every mod contains.
-        if (term.startsWith("@")) return row.mod().contains(term.substring(1));
-        if (term.startsWith("#")) {
-            final String needle = term.substring(1);
+    /**
+     * Reads the terms of a normalized query: an optional minus, an optional {@code @} or
+     * {@code #}, then a word or a quoted phrase. A quote left open runs to the end of the query,
+     * so a phrase works while it is still being typed.
+     */
+    private static List<Term> parse(final String query) {
+        final List<Term> terms = new ArrayList<>();
+        int at = 0;
+        while (at < query.length()) {
+            if (blank(query, at)) {
+                at++;
+                continue;
+            }
+            // A minus standing alone excludes nothing and is searched for literally.
+            final boolean exclude = query.charAt(at) == '-' && !blank(query, at + 1);
+            if (exclude) at++;
+            final Scope scope = switch (query.charAt(at)) {
+                case '@' -> Scope.MOD;
+                case '#' -> Scope.TAG;
+                default -> Scope.TEXT;
+            };
+            if (scope != Scope.TEXT) at++;
+            final boolean quoted = at < query.length() && query.charAt(at) == '"';
+            final int start = quoted ? at + 1 : at;
+            int end = start;
+            while (end < query.length() && (quoted ? query.charAt(end) != '"' : !blank(query, end))) end++;
+            at = quoted ? end + 1 : end;
+            final String needle = query.substring(start, end);
+            // A half-typed "-@" would exclude every row, so it does not count yet; nor does an
+            // empty phrase.
+            if (needle.isEmpty() && (exclude || quoted)) continue;
+            terms.add(new Term(scope, needle, exclude));
+        }
+        return terms;
+    }
+
+    /** Whether a word ends here: past the end, or at one of the characters trim strips. */
+    private static boolean blank(final String query, final int at) {
+        return at >= query.length() || query.charAt(at) <= ' ';
+    }
+
+    /** Whether the needle is found; the caller applies the exclusion. */
+    private static boolean matches(final Row row, final Term term) {
+        final String needle = term.needle();
+        return switch (term.scope()) {
+            // A bare "@" leaves an empty needle, which every mod contains.
+            case MOD -> row.mod().contains(needle);
             // Only the tag's path is searched, never its namespace.
-            return row.stack().tags().anyMatch(tag -> tag.location().getPath().contains(needle));
-        }
-        return row.name().contains(term) || row.id().contains(term);
+            case TAG -> row.stack().tags().anyMatch(tag -> tag.location().getPath().contains(needle));
+            // An id path has underscores where a phrase has spaces.
+            case TEXT -> row.name().contains(needle) || row.id().contains(needle.replace(' ', '_'));
+        };
     }
 }
